The writing area's margins around its rounded frame are fixed, and a border set from outside is silently ignored, so a tighter or wider layout is impossible. Let callers choose the four margins at any time, with content and frame staying aligned. Panels that don't ask keep today's look.

The panel overrides setBorder with an empty body, which protects the match between the empty border around the content and the painted frame. The side effect is that a caller has no way to adjust the margins: anything passed to setBorder is dropped. The frame itself is computed from the insets field on every paint, so the geometry can already follow a change, provided that the border changes along with it.

Letting setBorder through would be the wrong opening. An arbitrary border says nothing about where the rounded outline belongs, and existing calls that are harmless today would start to have an effect. I prefer a separate setter, setFrameInsets, that takes Insets, stores a copy and installs the matching empty border through the superclass. The copy matters because Insets is mutable, and a caller altering its object later would shift the frame without the content. Swing's own setBorder revalidates when the border insets differ and repaints for a new border, so no extra call is needed. The comment on the override has to say that there are now two ways past it.

Opening this up exposes a latent mix-up in paint. Both the filled shape and the outline pass insets.top as x and insets.left as y. For a 200x50 panel the comment gives a shape at (10,10), 180 wide and 39 high, and with equal top and left nobody can tell. With top 4, left 20, bottom 4 and right 20, the size is 160 by 42, but the present argument order places it at (4,20), so it runs down to y 62, past the bottom of the panel. With left as x and top as y it sits at (20,4) and ends at (180,46), inside the margins. Both calls need the same correction, or the outline would part from the fill.

A test should set unequal top and left margins, check that getInsets returns them, and paint into an image to confirm that the outline falls at the left and top margins. It should also alter the passed Insets afterwards and see nothing move, and confirm that setBorder is still ignored. The comment with the 200x50 figures then holds only for the initial margins, so it should say so.

@@ -48,8 +48,18 @@
     }
     
     /**
-     * Ignores every border set after construction, because the constructor's call goes straight to
-     * the superclass; the empty border that matches the painted frame stays in place.
+     * Sets the margins between the panel's edges and the rounded frame. The content moves with the
+     * frame.
+     */
+    public void setFrameInsets(Insets frameInsets) {
+        insets = (Insets)frameInsets.clone();
+        super.setBorder( BorderFactory.createEmptyBorder(insets.top, insets.left, 
+                                                         insets.bottom, insets.right) );
+    }
+    
+    /**
+     * Ignores every border passed in. Only the constructor and setFrameInsets, which go straight to
+     * the superclass, install one, so the empty border always matches the painted frame.
      */
     @Override
     public void setBorder(Border b) {}
@@ -69,10 +79,10 @@
         
         Area area = new Area(new Rectangle(w, h));
         
-        // For a 200x50 panel this gives a shape at (10,10), 180 wide and 39 high, with 12-pixel
-        // corner arcs.
-        Shape roundRect = new RoundRectangle2D.Float(insets.top, 
-                                                     insets.left, 
+        // With the initial insets, a 200x50 panel gets a shape at (10,10), 180 wide and 39 high,
+        // with 12-pixel corner arcs.
+        Shape roundRect = new RoundRectangle2D.Float(insets.left, 
+                                                     insets.top, 
                                                      w - (insets.right+insets.left),
                                                      h - (insets.top+insets.bottom),
                                                      radius,
@@ -88,8 +98,8 @@
         g2.fill(area);
         
         g2.setColor(roundBorderColor);
-        g2.drawRoundRect(insets.top, 
-                         insets.left, 
+        g2.drawRoundRect(insets.left, 
+                         insets.top, 
                          w - (insets.right+insets.left),
                          h - (insets.top+insets.bottom),
                          radius,
